An EXPAND request can only take its track data from four string-array resource ids, and each id defaults to 0. If any id is missing or does not name a string array, the resource lookup throws on the worker thread. The expansion never finishes, and the stored status stays at EXPANDING, so the loading, saving and expanding checks keep reporting work in progress. Callers should be able to pass the track arrays directly or as resources, build such a request without knowing the extra names, and get an ERROR_EXPANDING error broadcast when data is missing.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the else branch it fetches getResources(), builds a PlaylistExpander, and calls res.getStringArray on each id in turn. There is no guard around those four calls. The comment above the ids admits the weakness: callers must supply all four arrays for the expansion to read them.

The trouble is what happens when a caller does not. Resources.getStringArray throws Resources.NotFoundException for an id that names nothing, and 0 never names a resource. That exception is unchecked. It escapes onHandleIntent on the IntentService worker thread, which on Android normally takes the process down. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch and committed "EXPANDING" to the preferences. No later step overwrites it. The static isExpanding, isLoading and isSaving helpers all count EXPANDING as busy, so after such a failure they keep answering true. The app's main class uses isLoading, isExpanding and isSaving to decide whether to start or skip work, so a stuck status blocks later requests, not just this one.

The second gap is that the only source of track data is compiled resources. The app's main class builds playlists itself with an expander and then calls setLastPlaylist, which suggests track data often comes from code rather than from fixed arrays. Callers also have no way to build an EXPAND intent without writing the action and extra keys out by hand. Only LOAD has a factory, createLoadIntent. Every other caller would have to repeat AS + "PlaylistManager.extra.FILES_RES_ID" and its siblings.

My plan resolves each of the four kinds of track data through one private helper, readTrackData(intent, kind, resId). It first asks the intent for a string-array extra named AS + "PlaylistManager.extra." + kind, with kind being FILES, TITLES, DESCRIPTIONS or TRACK_TYPES. If that yields a non-null array, it wins. Otherwise, if resId is not 0, it fetches the resource array and catches Resources.NotFoundException, printing the stack trace the way the file already handles IOException. It returns null when neither source produces an array. Naming the new extras after the existing *_RES_ID keys minus the suffix keeps the key scheme consistent and easy to guess.

With the helper in place, the else branch of EXPAND changes shape. It resolves all four arrays first. If any is null, it sets ERROR_EXPANDING, sends broadcastError(null, playlistId), and returns, which is the same reporting the branch already uses when newPlaylist comes back null. Only then does it build the expander, copy the description, genre, author and image from the old playlist, and call expand. The old `if (res != null)` wrapper goes away because the helper checks for null resources itself. The expander block moves out one level, and the comment about where the track data comes from is reworded to say extras or resources.

I considered just wrapping the four existing getStringArray calls in a try/catch. That would fix the stuck status, but it would leave resources as the only source and keep callers hand-writing keys. The helper handles both needs at once, and it also treats the common 0 case without relying on an exception at all. I also considered validating that the four arrays have matching lengths. But what the expander accepts for uneven arrays is decided inside Playlist.PlaylistExpander, which probably already has its own rules, so I leave that alone rather than impose a rule here.

For building requests I add two static createExpandIntent overloads next to createLoadIntent, both package-private like it. One takes four resource ids and fills the existing *_RES_ID extras. The other takes four String arrays and fills the new array extras. Both take a saveFilename and pass it to a small putSaveExtras helper. When the name is non-null and non-empty, that helper sets the FILENAME extra and SAVE_AFTER_EXPANDING to true; otherwise it sets neither. This keeps the existing saveWhenExpanded logic, which still reads those same two extras, working unchanged. The overloads cannot be ambiguous because int parameters never accept null, so a call with null arrays resolves to the String[] form.

Edge cases follow from the precedence. If an intent carries both an array extra and a resource id for the same kind, the extra wins. If the array extra is present but null, getStringArrayExtra returns null and the resource id is tried next. An id of 0 is skipped without touching Resources. An id that points at something other than a string array makes getStringArray throw NotFoundException, which the helper catches, so that kind of data counts as missing. If getResources() ever returned null, the old code fell through with newPlaylist null and reported ERROR_EXPANDING. The new code reaches the same status through the null-array check, so that outcome does not change.

The cancellation handling is untouched. The `if (cancelled)` check still runs before any track data is read, so a cancel that arrived earlier still reports CANCELLED_EXPANDING. The check on expander.isCancelled() after expand still follows the else block. The early return for missing data happens before an expander is created, so `expander` keeps whatever value it held from an earlier request. That matches the existing early return when lastPlaylist is null.

Take an EXPAND intent that sets FILES_RES_ID to a real array but omits TITLES_RES_ID. Under the present lines, getIntExtra gives titlesResId 0, and the first getStringArray succeeds. The second, res.getStringArray(0), throws NotFoundException out of onHandleIntent. The stored STATUS remains "EXPANDING", so readStatus returns EXPANDING and isLoading returns true from then on. Under the new lines, readTrackData for TITLES finds no extra and a resId of 0, so it returns null. The branch then records ERROR_EXPANDING and sends the ERROR broadcast with a STATUS extra of "ERROR_EXPANDING" and the playlist id. isLoading returns false afterwards.

Now take an intent from the array overload with three file names, three titles, three descriptions, three track types and saveFilename "list.m3u". Today none of the *_RES_ID extras are present, all four ids are 0, and the first getStringArray(0) throws. With the change, all four arrays come from the extras, the expander runs, and PLAYLIST_EXPANDED is broadcast. Because putSaveExtras set SAVE_AFTER_EXPANDING, savePlaylist then writes the result to "list.m3u" as before.

Nothing a current caller relies on changes. createLoadIntent, the status helpers and setLastPlaylist/getLastPlaylist keep their signatures. The *_RES_ID extras still mean what they meant, so an EXPAND intent built by hand with four valid ids expands exactly as before. The only observable difference for such callers is that a bad id now produces an error broadcast instead of an uncaught exception. The class header comment, which says EXPAND builds from string-array resources, is updated to mention the extras too.

A test should pin down four cases. First, an intent with all four resource ids valid still expands. Second, an intent with only array extras expands without touching resources. Third, a missing or 0 id with no matching extra leaves readStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast carrying the playlist id. Fourth, an extra overrides a resource id given for the same kind. It should also check that a saveFilename of null or "" leaves SAVE_AFTER_EXPANDING unset, so no save is attempted after expansion.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work for the app as a queued background service: a LOAD intent reads a playlist
- * file, EXPAND builds a fuller playlist from string-array resources, and SAVE writes a playlist
+ * file, EXPAND builds a fuller playlist from track arrays given as string-array extras or as
+ * string-array resources, and SAVE writes a playlist
  * back to a file. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so static helpers can report progress without a service instance. The static
  * lastPlaylist is shared between steps: a successful load or expansion stores it, and later EXPAND
@@ -49,6 +50,50 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent whose track data comes from four string-array resources. A non-empty
+	 * saveFilename also saves the expanded playlist to that file; null or "" skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent result = new Intent(A + "action.EXPAND", null, context, Audio460598_PlaylistManager.class);
+		result.putExtra(AS + "PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra(AS + "PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra(AS + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra(AS + "PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		putSaveExtras(result, saveFilename);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that carries its track data directly, so no resources are needed.
+	 * A non-empty saveFilename also saves the expanded playlist to that file; null or "" skips the
+	 * save.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename)
+	{
+		Intent result = new Intent(A + "action.EXPAND", null, context, Audio460598_PlaylistManager.class);
+		result.putExtra(AS + "PlaylistManager.extra.FILES", files);
+		result.putExtra(AS + "PlaylistManager.extra.TITLES", titles);
+		result.putExtra(AS + "PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		result.putExtra(AS + "PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		putSaveExtras(result, saveFilename);
+		
+		return result;
+	}
+	
+	private static void putSaveExtras(Intent intent, String saveFilename)
+	{
+		// Without these extras saveWhenExpanded is false, so the expanded playlist is only kept in
+		// lastPlaylist.
+		if (saveFilename != null && saveFilename.length() > 0)
+		{
+			intent.putExtra(AS + "PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra(AS + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+	}
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the service's worker thread.
 	 */
@@ -193,8 +238,8 @@
 					return;
 				}
 				final String playlistId = playlist.id;
-				// Each resource id defaults to 0, so callers must supply all four arrays for the
-				// expansion to read them.
+				// Each kind of track data may come as a string-array extra or as a resource id; an
+				// extra wins over a resource id, and a resource id of 0 counts as not given.
 				final int filesResId = intent.getIntExtra(AS + "PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(AS + "PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra(AS + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -213,27 +258,33 @@
 				}
 				else
 				{
-					Resources res = getResources();
-					if (res != null)
+					String[] files = readTrackData(intent, "FILES", filesResId);
+					String[] titles = readTrackData(intent, "TITLES", titlesResId);
+					String[] descriptions = readTrackData(intent, "DESCRIPTIONS", descriptionsResId);
+					String[] trackTypes = readTrackData(intent, "TRACK_TYPES", trackTypesResId);
+					
+					// Track data missing from both the extras and the resources ends the expansion
+					// here with ERROR_EXPANDING, so the status does not stay at EXPANDING.
+					if (files == null || titles == null || descriptions == null || trackTypes == null)
 					{
-						// The expander gets the old playlist's id and name here and its
-						// description, genre, author and image below, so only the track data comes
-						// from the resources.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null)
-						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							
-							expander.description = playlist.description;
-							expander.genre = playlist.genre;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							
-							newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						
+						return;
+					}
+					
+					// The expander gets the old playlist's id and name here and its description,
+					// genre, author and image below, so only the track data comes from the extras
+					// or resources.
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+					if (expander != null)
+					{
+						expander.description = playlist.description;
+						expander.genre = playlist.genre;
+						expander.author = playlist.author;
+						expander.imageUrl = playlist.imageUrl;
+						
+						newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 				}
 				
@@ -293,6 +344,33 @@
 		}
 	}
 	
+	/**
+	 * Returns one kind of track data for EXPAND: the string-array extra named by kind when the
+	 * intent carries a non-null one, otherwise the string-array resource resId. Returns null when
+	 * neither is available, including a resource id of 0 or one that does not name a string
+	 * array.
+	 */
+	private String[] readTrackData(Intent intent, String kind, int resId)
+	{
+		String[] result = intent.getStringArrayExtra(AS + "PlaylistManager.extra." + kind);
+		if (result == null && resId != 0)
+		{
+			Resources res = getResources();
+			if (res != null)
+			{
+				try
+				{
+					result = res.getStringArray(resId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
 	static Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
